Converting PCM to WAV only works for audio in the recorder's own format. Both public entry points always write a header with the channel count and sample rate from RecordConfig and 16 bits per sample. PCM captured elsewhere, such as 16 kHz mono speech or 8-bit audio, gets a header that describes it wrongly and plays at the wrong speed or as noise. Callers should be able to state the channel count, sample rate and bit depth for both file and byte-array input. Formats that a canonical PCM header cannot describe should fail cleanly without creating an output file. Existing two-argument calls must behave as before.

The class has two public entry points. pcmFile2wav takes a source path and pcmStream2wav takes a byte array. Both call the private pcm2wav with RecordConfig.AudioChannels, RecordConfig.SamplingRate and a hard-coded 16. pcm2wav already takes channel, rate and bitDepth as parameters and copies them into the WaveHeader fields NumChannels, SampleRate and BitsPerSample. So the conversion itself is general, but no caller can reach that generality. Any PCM that does not match the recorder's settings is labelled with the wrong format. The data bytes stay correct, but a player reads them using the header's numbers.

Take a concrete case. Say a caller has one second of 16 kHz mono 16-bit speech, which is 32000 bytes. Today pcmStream2wav writes ChunkSize 32036 and Subchunk2Size 32000, but NumChannels and SampleRate come from RecordConfig. If those are two channels at 44100 Hz, as the existing comment claims, the file plays for just under a fifth of a second as garbled stereo. With explicit parameters (pcm, dest, 1, 16000, 16), the same 32000 bytes give ChunkSize 32036 and Subchunk2Size 32000, as before, but with NumChannels 1 and SampleRate 16000. The audio is then described correctly.

I want public overloads of both entry points that take channel, rate and bitDepth. The two-argument methods then delegate to them with the same defaults they pass today. That keeps both existing signatures and their results unchanged: the same header values and the same input source. The file variant still builds a File from src. The stream variant still passes an unread File("") next to the byte array, so the comment about the unread file moves with that code into the new overload. I also reword the comment in pcmFile2wav. It claimed a fixed 2 channels at 44100 Hz, but the values really come from RecordConfig, and that is exactly what the overload now makes explicit.

Once callers choose the format, they can pass values that a canonical 44-byte PCM header cannot hold. NumChannels is cast to short in pcm2wav. A channel count above Short.MAX_VALUE would wrap silently, and zero or a negative count would be written as is. A non-positive sample rate makes no sense. A bit depth such as 12 is not a whole number of bytes per sample. Plain PCM WAV uses 8, 16, 24 or 32 bits. The header also probably carries a byte rate derived from rate, channels and bytes per sample, stored as a 32-bit field. So I reject any combination whose product exceeds Integer.MAX_VALUE, and I compute that product as a long so the check itself cannot overflow.

I could validate by throwing IllegalArgumentException, but the class reports every failure as a boolean. A missing source file, a header of the wrong size and an I/O error while copying all yield false, and the existing test treats a missing file as a false result. An unsupported format is therefore also reported as false. I run the check at the very top of pcm2wav, before the try block and before any stream is opened. That way a bad format never creates or truncates the destination file. This is better than the later failures, which the catch comment says can leave a partly written file behind. Putting the check in pcm2wav rather than in each public overload means both entry points share one rule. It also covers the two-argument path, which is harmless as long as RecordConfig holds ordinary values, as it probably does.

I keep the check in a small private helper at the end of the class. That helper is the single place that states what "supported" means, and the pcm2wav javadoc gains a sentence saying that unsupported formats return false. The new public overloads get their own javadoc. It lists the accepted ranges so callers do not need to read the helper: at least one channel, a rate above zero, and a bit depth of 8, 16, 24 or 32.

I deliberately do not reject data whose length is not a whole number of sample frames. Today an odd-length buffer still converts, and enforcing frame alignment could start failing existing two-argument calls that succeed now. That would change behaviour the task does not ask to change. For the same reason the header sizes stay as they are: ChunkSize stays at 36 plus the PCM length and Subchunk2Size stays at the PCM length. The format parameters only flow into the three header fields they already reached. I also leave the 8-bit case alone. WAV treats 8-bit samples as unsigned, and since the bytes are copied through untouched, supplying correctly encoded data is the caller's job, just as it is for 16-bit data today.

A few edge cases are worth pinning down. The helper compares with exact bounds. A channel count of 1 passes and 0 fails. Short.MAX_VALUE passes and one more fails. A rate of 1 passes and 0 fails. In the product check, a rate of 192000 with 2 channels at 32 bits gives 1536000, which passes easily, while an absurd rate times 32767 channels at 4 bytes fails instead of overflowing. A null pcmBytes in the stream overload still falls back to reading the unread file, which fails and returns false, as it does today.

Tests should keep the existing assertions unchanged: both two-argument conversions succeed and a missing file returns false. They should add cases for the new overloads. A mono 16 kHz conversion should succeed and produce a file 44 bytes longer than the input. Reading the header back should show the chosen channel count and rate at the standard offsets. Calls with a bit depth of 12, zero channels or a zero rate should return false and leave the destination file absent.

@@ -16,15 +16,43 @@
 public class V_wav {
 
     public static boolean pcmFile2wav(String src, String dest) {
+        // PCM is assumed to match the recorder settings: RecordConfig channels and sampling rate at 16 bits.
+        return pcmFile2wav(src, dest, RecordConfig.AudioChannels, RecordConfig.SamplingRate, 16);
+    }
+
+    /**
+     * Convert a pcm file in the given format into a wav file
+     *
+     * @param src      pcm file path
+     * @param dest     wav file path
+     * @param channel  sound channel count, at least 1
+     * @param rate     sample rate in Hz, greater than 0
+     * @param bitDepth bits per sample, one of 8, 16, 24 or 32
+     * @return convert works successfully or not
+     */
+    public static boolean pcmFile2wav(String src, String dest, int channel, int rate, int bitDepth) {
         File file = new File(src);
-        // PCM is assumed to be 2 channels at 44100 Hz.
-        return pcm2wav(file, null, dest, RecordConfig.AudioChannels, RecordConfig.SamplingRate, 16);
+        return pcm2wav(file, null, dest, channel, rate, bitDepth);
     }
 
     public static boolean pcmStream2wav(byte[]pcmBytes,String dest) {
+        return pcmStream2wav(pcmBytes, dest, RecordConfig.AudioChannels, RecordConfig.SamplingRate, 16);
+    }
+
+    /**
+     * Convert pcm bytes in the given format into a wav file
+     *
+     * @param pcmBytes pcm data
+     * @param dest     wav file path
+     * @param channel  sound channel count, at least 1
+     * @param rate     sample rate in Hz, greater than 0
+     * @param bitDepth bits per sample, one of 8, 16, 24 or 32
+     * @return convert works successfully or not
+     */
+    public static boolean pcmStream2wav(byte[] pcmBytes, String dest, int channel, int rate, int bitDepth) {
         // This file is not read, because the byte array is used whenever it is not null.
         File file = new File("");
-        return pcm2wav(file,pcmBytes, dest, RecordConfig.AudioChannels, RecordConfig.SamplingRate, 16);
+        return pcm2wav(file, pcmBytes, dest, channel, rate, bitDepth);
     }
 
 
@@ -37,9 +65,13 @@
      * @param channel  sound channel count
      * @param rate     sample rate
      * @param bitDepth bits per sample
-     * @return convert works successfully or not
+     * @return convert works successfully or not; false without touching dest when the format
+     * cannot be described by a canonical PCM WAV header
      */
     private static boolean pcm2wav(File file, byte[] stream, String dest, int channel, int rate, int bitDepth) {
+        if (!isSupportedFormat(channel, rate, bitDepth)) {
+            return false;
+        }
         boolean ret = false;
         InputStream in = null;
         OutputStream out = null;
@@ -103,4 +135,21 @@
         }
         return ret;
     }
+
+    /**
+     * Check that the format can be described by a canonical PCM WAV header.
+     */
+    private static boolean isSupportedFormat(int channel, int rate, int bitDepth) {
+        if (channel < 1 || channel > Short.MAX_VALUE) {
+            return false;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        if (bitDepth != 8 && bitDepth != 16 && bitDepth != 24 && bitDepth != 32) {
+            return false;
+        }
+        // The byte rate field of the header is 32 bits wide.
+        return (long) rate * channel * (bitDepth / 8) <= Integer.MAX_VALUE;
+    }
 }
